The rating tests stop short of what matters to a member. After a second attempt on an already rated order is refused, only the failure message and the open screen are checked, so a server that refuses yet overwrites the first rating would pass. An order rated during a test is never opened again to see that it shows what was given and accepts nothing more. The rating given from the completed list is not compared with what is stored either. Please cover these cases on all the completed-order screens where they apply, without weakening any existing check.

The first test reads the order from the backend right after the first screen confirms and compares `pingjialevel` with 3 and `pingjia` with "服务周到". Then the second screen sets one star and must get "评分失败" and stay open. Nothing looks at the order after that. The refusal is therefore judged only by the message and by `isFinishing()`, and neither says anything about whether the stored rating survived.

Take order "16" on the first screen, and suppose the server writes the new values before noticing that the order is already rated. It then answers with a failure while the stored level has gone from 3 to 1. Under the present lines the toast is "评分失败", the second screen is not finishing, and the loop moves on to the next order. With the stored rating read once more after the refusal, the comparison expects 3, finds 1 and fails there. With a correct server the level is still 3 and the text still "服务周到", so the test passes.

The second screen also sends no opinion of its own today, because only its stars are set. To make the check useful for both fields, I give it a different text, "再评一次". An overwrite of only the opinion then shows up as clearly as an overwrite of the level. The expected answer to the attempt stays a failure, since what makes the server refuse is the rating that already exists, not what the form contains.

The other gap is the round trip. The read-only test only opens orders that are rated before the test starts, so no test shows that a rating made through a screen comes back through the same kind of screen. I open the order a third time with level 3 as its status, after the refused attempt, and expect three stars, the opinion "服务周到", a bar that is only an indicator, and a disabled field and button. Doing this after the refusal rather than before it means the reopened screen also reflects whatever the second attempt left behind.

Those expectations are exactly the ones the read-only test already spells out inline, including the wait for "服务已评分" before the bar is read. Copying them into the first test would leave two versions to drift apart, so I move them into `assertReadOnly`, and both tests call it. The wait has to go along with them, because the button's text is the sign that the order's answer has arrived. The stored comparison is now needed three times as well, so it becomes `assertStored`. It is an instance method because it reads `app.backend`.

In the read-only test I also compare the stored order after the screen has been opened. Order "17" with level 4 and "保洁很仔细" must still hold those values, so merely looking at a rated order cannot alter it. This relies on the prepared orders keeping their rating in the same two fields that a fresh rating fills, which is probably so, since the same screens display both kinds.

The list test sets five stars and calls `confirm`, but ignores the toast it returns and only waits for the row to end in "已评分". A level stored as something other than 5 would still give that row text. I assert "评分成功" and a stored level of 5. No opinion is typed in that test, and these lines do not settle how an empty one is stored, so I compare only the stars there and leave the opinion alone instead of pinning a guess.

I considered tapping confirm on the read-only screen and checking the answer, but the button is disabled, so no tap would happen and there would be no toast of its own to compare. The disabled state together with the stored values covers that case. Every existing assertion stays, either in place or inside a helper that the same test calls, and the only cost at run time is one more screen opened per kind of order and some further reads of the backend state.

@@ -70,15 +70,19 @@
 			((TextView) first.findViewById(R.id.et_opinion)).setText("服务周到");
 			assertEquals("评分成功", confirm(first));
 			assertTrue(first.isFinishing());
-			JsonObject order = app.backend.state().find("orders", "id", unrated[i]);
-			assertEquals(3, order.get("pingjialevel").getAsInt());
-			assertEquals("服务周到", order.get("pingjia").getAsString());
+			assertStored(unrated[i], 3, "服务周到");
 
 			((RatingBar) second.findViewById(R.id.RatingBar)).setRating(1);
+			((TextView) second.findViewById(R.id.et_opinion)).setText("再评一次");
 			// The first screen has already stored a rating for this order, so the second attempt,
 			// with a rating of 1, must get the failure toast and leave the screen open.
 			assertEquals("评分失败", confirm(second));
 			assertFalse(second.isFinishing());
+			// The refused attempt carried other stars and another opinion; neither may have
+			// replaced the first rating.
+			assertStored(unrated[i], 3, "服务周到");
+			// Opened again with its new level, the order shows that rating and takes no other.
+			assertReadOnly(open(SCREENS[i], unrated[i], 3), 3, "服务周到");
 		}
 	}
 
@@ -97,7 +101,9 @@
 		Activity scoring = open(ScoringDetailsActivity.class, "16", 0);
 		AppRule.until(() -> "陈静".equals(Screens.text(scoring, R.id.tv_name)));
 		((RatingBar) scoring.findViewById(R.id.RatingBar)).setRating(5);
-		confirm(scoring);
+		assertEquals("评分成功", confirm(scoring));
+		// No opinion was typed, so only the stars are compared with what the server stored.
+		assertEquals(5, app.backend.state().find("orders", "id", "16").get("pingjialevel").getAsInt());
 		record.resume();
 		AppRule.until(() -> ServerRecordActivityTest.row(completed, 7, ServerRecordActivityTest.YWC).endsWith("已评分"));
 	}
@@ -112,18 +118,32 @@
 			app.login(rated[i][0], "123456");
 			// The stored level is passed as "status", as the list would pass it for an order that
 			// is already rated.
-			Activity activity = open(SCREENS[i], rated[i][1], Integer.parseInt(rated[i][2]));
-			// The button's text changes once the order's answer arrives, so this waits for the
-			// load before reading the bar.
-			AppRule.until(() -> "服务已评分".equals(Screens.text(activity, R.id.btn_confirm)));
-			RatingBar bar = (RatingBar) activity.findViewById(R.id.RatingBar);
-			assertEquals(Integer.parseInt(rated[i][2]), (int) bar.getRating());
-			// isIndicator means the bar shows the stars but no longer takes touches.
-			assertTrue(bar.isIndicator());
-			assertEquals(rated[i][3], Screens.text(activity, R.id.et_opinion));
-			assertFalse(activity.findViewById(R.id.et_opinion).isEnabled());
-			assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+			int level = Integer.parseInt(rated[i][2]);
+			assertReadOnly(open(SCREENS[i], rated[i][1], level), level, rated[i][3]);
+			// Looking at a rated order must leave its rating as it was.
+			assertStored(rated[i][1], level, rated[i][3]);
 		}
+	}
+
+	/** Checks the level and the opinion that the server holds for the order. */
+	private void assertStored(String id, int level, String opinion) throws Exception {
+		JsonObject order = app.backend.state().find("orders", "id", id);
+		assertEquals(level, order.get("pingjialevel").getAsInt());
+		assertEquals(opinion, order.get("pingjia").getAsString());
+	}
+
+	/** Waits for the rated order to load, then checks that it is shown and cannot be changed. */
+	private static void assertReadOnly(Activity activity, int level, String opinion) throws Exception {
+		// The button's text changes once the order's answer arrives, so this waits for the load
+		// before reading the bar.
+		AppRule.until(() -> "服务已评分".equals(Screens.text(activity, R.id.btn_confirm)));
+		RatingBar bar = (RatingBar) activity.findViewById(R.id.RatingBar);
+		assertEquals(level, (int) bar.getRating());
+		// isIndicator means the bar shows the stars but no longer takes touches.
+		assertTrue(bar.isIndicator());
+		assertEquals(opinion, Screens.text(activity, R.id.et_opinion));
+		assertFalse(activity.findViewById(R.id.et_opinion).isEnabled());
+		assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
 	}
 
 	/** The completed-order screen as the list starts it (the rating as the extra "status"). */
